The media verification key reply only carries its list of keys and prints it; it offers no way to ask the reply for a particular key. Every caller that needs the key for a given id, or all keys of one algorithm, has to walk the raw list itself, repeat the null checks on the payload and the list, and risk a cast failure if the list was filled through the untyped constructor. The reply and its payload should answer these questions directly: find a key by id, get its value, test for an id, list ids, and select keys by algorithm.

Today the class is a plain carrier. BRMDeviceGetMediaVKsResp holds code, desc and data. DataBean holds a single field, vks, typed as List<VksBean>, with getters, setters and a toString that goes through listToString. VksBean holds four strings: vkId, vkValue, algorithm and createDate. None of these classes knows anything about its own contents beyond printing them.

The program uses the reply in a predictable way. It takes the data field, takes the vks list from it, and runs a for-each loop over it as VksBean elements. That loop is the kind of code every consumer of this reply has to write again: look for the entry whose vkId matches, or the entries that use some algorithm, then read vkValue. Each copy has to deal with a null data, a null vks list, and with duplicate or missing ids in its own way.

There is also a sharper problem that the class itself documents. The DataBean(List vks) constructor and setVks take a raw List, and the comment on the constructor says plainly that an element of another type only surfaces when it is read as a VksBean. A for-each loop declared over VksBean inserts a cast for every element, so a single stray object anywhere in the list throws ClassCastException in the middle of the search, even if the wanted key sits earlier or later in the list. listToString does not suffer from this because it iterates a raw Iterator and hands each element to StringHelper2, but any lookup written by a caller does.

So the lookups belong in DataBean, where the list lives and where the raw-typed input is accepted. I will give DataBean one private helper that produces a fresh ArrayList of the entries that really are VksBean instances, in list order, and returns an empty list when vks is null. It assigns vks to a raw List local and loops over Object elements with an instanceof test, so no cast is ever applied to a foreign element. Every public lookup is built on this helper, which means the null list and the stray elements are handled in exactly one place.

On top of it DataBean gets findByVkId, which returns the first entry with that id or null; getVkValue, which returns that entry's vkValue or null; containsVkId, which reports whether such an entry exists; getVkIds, which lists the non-null ids in order; and findByAlgorithm, which returns every entry whose algorithm matches. The matching rules themselves go into VksBean as hasVkId and usesAlgorithm, since they describe a single entry and read only its own fields.

I considered making the helper return vks itself when no foreign element is present, to save a copy. I decided against it: the helper is also the basis of findByAlgorithm, whose result callers may reasonably sort or trim, and handing back the live list would let such a caller change the payload behind the reply's back. The lists involved are small key sets, so a copy per call costs nothing worth caring about. For the same reason findByAlgorithm and getVkIds always return a new mutable ArrayList, never null, so a caller can loop over the result without a check.

The matching rules need to be stated exactly. An id is compared with equals, so ids are case-sensitive, and hasVkId(null) is false even for an entry whose vkId is unset; asking for a null id therefore finds nothing rather than the first entry that happens to lack an id. Algorithm names are compared with equalsIgnoreCase, because an algorithm name is a label where "AES" and "aes" plainly mean the same thing, while an id is an opaque token. usesAlgorithm(null) is false as well, since the name is tested for null before equalsIgnoreCase is called on it. getVkIds skips entries whose vkId is null, because a null in a list of ids says nothing useful and would only force callers to filter it out.

Duplicates are possible because the list comes straight from a server reply. findByVkId, getVkValue and containsVkId all use the first matching entry in list order, which is the same entry a caller's own loop with a break would have found. findByAlgorithm keeps all matches in list order.

The outer reply gets two delegating methods, findVk and findVksByAlgorithm, so the common case does not need to reach through data at all. When data is null, findVk returns null and findVksByAlgorithm returns an empty list, matching what DataBean returns for a null vks list. I keep this to the two lookups a caller is most likely to want from the top level; the rest remain on DataBean.

Nothing existing changes. The fields stay public with the same names and types, the getters and setters are untouched, and all three toString methods produce the same text, so the caller that reads data.vks and loops over it still compiles and behaves as today. The rendering path through listToString and StringHelper2 is not involved in any of the new code. No new library is needed beyond java.util.ArrayList, which becomes one more import next to Iterator and List.

Two comments have to follow the change. The file's header comment describes the class only as a model that renders itself, so it gains a sentence saying the payload can also be searched by id and algorithm, and that entries of another type in the list are skipped. The comment on the raw constructor stays true, but it gains a note that the lookups skip foreign elements rather than fail, and the VksBean comment states the matching rules.

Take a concrete payload built through the raw constructor from a list holding a VksBean with vkId "k1", vkValue "v1" and algorithm "AES", then the String "x", then a VksBean with vkId "k2", vkValue "v2" and algorithm "aes". Under the present lines a search loop declared over VksBean reads k1, then throws ClassCastException on "x" before ever seeing k2, so a search for "k2" fails outright. Under the new lines findByVkId("k2") returns the second bean, getVkValue("k2") returns "v2", findByAlgorithm("AES") returns both beans in order, getVkIds returns ["k1", "k2"], and toString is still whatever listToString makes of the three elements.

A second case is a reply whose data is null. Today a caller that reads data.vks gets a NullPointerException. With the new methods findVk("k1") on that reply returns null and findVksByAlgorithm("AES") returns an empty list, and a DataBean whose vks is null answers containsVkId with false and getVkIds with an empty list.

A test should pin down exactly these points: first-match behaviour with two entries sharing an id, case-sensitive ids against case-insensitive algorithms, null arguments matching nothing, null ids left out of getVkIds, foreign elements skipped without an exception, a null vks list and a null data both giving empty or null answers, and that modifying a list returned by findByAlgorithm leaves vks unchanged. It should also confirm that toString output for a populated reply is identical before and after.

@@ -3,11 +3,14 @@
  * with four string fields, and renders it as nested brace text. Rendering flows from the outside
  * in: the reply's toString calls DataBean.toString. That method turns the list into bracketed text
  * through listToString, which hands each entry to StringHelper2 with a comma separator.
+ * The payload can also be searched: by key id, by algorithm, or for the list of ids. These
+ * lookups skip list elements that are not key entries instead of failing on them.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,25 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Returns the first key entry with the given id, or null when data is null or no entry
+	 * matches.
+	 */
+	public DataBean.VksBean findVk(String vkId) {
+		return data == null ? null : data.findByVkId(vkId);
+	}
+
+	/**
+	 * Returns a new list of the key entries using the given algorithm, ignoring case. The list
+	 * is empty when data is null or nothing matches, and is never null.
+	 */
+	public List<DataBean.VksBean> findVksByAlgorithm(String algorithm) {
+		if (data == null) {
+			return new ArrayList<DataBean.VksBean>();
+		}
+		return data.findByAlgorithm(algorithm);
 	}
 
 
@@ -72,7 +94,8 @@
 
 		/**
 		 * Takes a raw List, so the compiler checks no element type on the way in. An element of
-		 * another type surfaces only when it is read as a VksBean.
+		 * another type surfaces only when it is read as a VksBean. The lookup methods of this
+		 * class skip such elements rather than fail on them.
 		 */
 		public DataBean(List vks) {
 			super();
@@ -81,6 +104,31 @@
 
 		public List<VksBean> getVks() {
 			return vks;
+		}
+
+		/**
+		 * Returns the first entry, in list order, whose vkId equals the given id, or null. A null
+		 * id matches nothing.
+		 */
+		public VksBean findByVkId(String vkId) {
+			for (VksBean vk : typedVks()) {
+				if (vk.hasVkId(vkId)) {
+					return vk;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the vkValue of the entry found by findByVkId, or null when there is none.
+		 */
+		public String getVkValue(String vkId) {
+			VksBean vk = findByVkId(vkId);
+			return vk == null ? null : vk.vkValue;
+		}
+
+		public boolean containsVkId(String vkId) {
+			return findByVkId(vkId) != null;
 		}
 
 		/**
@@ -100,6 +148,34 @@
 				StringHelper2.appendNextElement(iterator, buffer, ",");
 			}
 			return StringHelper2.replaceFromIndex(buffer, buffer.length() - 1, "]");
+		}
+
+		/**
+		 * Returns a new list, in list order, of every entry whose algorithm matches the given
+		 * name without regard to case. Never null.
+		 */
+		public List<VksBean> findByAlgorithm(String algorithm) {
+			List<VksBean> result = new ArrayList<VksBean>();
+			for (VksBean vk : typedVks()) {
+				if (vk.usesAlgorithm(algorithm)) {
+					result.add(vk);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list of the ids of all entries, in list order. Entries without an id are
+		 * left out. Never null.
+		 */
+		public List<String> getVkIds() {
+			List<String> result = new ArrayList<String>();
+			for (VksBean vk : typedVks()) {
+				if (vk.vkId != null) {
+					result.add(vk.vkId);
+				}
+			}
+			return result;
 		}
 
 		public void setVks(List vks) {
@@ -116,8 +192,28 @@
 		}
 
 		/**
+		 * Copies the elements of vks that really are VksBean instances into a new list, keeping
+		 * their order. The list is read as raw, so no cast is applied to other elements. A null
+		 * vks gives an empty list.
+		 */
+		private List<VksBean> typedVks() {
+			List<VksBean> result = new ArrayList<VksBean>();
+			if (vks == null) {
+				return result;
+			}
+			List raw = vks;
+			for (Object element : raw) {
+				if (element instanceof VksBean) {
+					result.add((VksBean) element);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * One list entry. All four fields are strings, and toString prints them in declaration
-		 * order, with null for any unset one.
+		 * order, with null for any unset one. The matching helpers compare vkId exactly and
+		 * algorithm without regard to case; a null argument matches nothing.
 		 */
 		public static class VksBean {
 			public String vkId;
@@ -139,6 +235,10 @@
 			public String getAlgorithm() {
 				return algorithm;
 			}
+
+			public boolean usesAlgorithm(String name) {
+				return name != null && name.equalsIgnoreCase(algorithm);
+			}
 		
 			public String getCreateDate() {
 				return createDate;
@@ -146,6 +246,10 @@
 			
 			public String getVkId() {
 				return vkId;
+			}
+
+			public boolean hasVkId(String id) {
+				return id != null && id.equals(vkId);
 			}
 		
 			public String getVkValue() {
